createAction in the coaching Factory relies on dated idioms. It creates the action through the deprecated Class.newInstance, which lets checked exceptions from a constructor escape undeclared. It has a separate identical catch block for each reflection failure. It wraps split results in lists only to index them. The method should use current reflection and exception idioms while callers keep getting the same actions and the same failures.

createAction takes the ActionType named in the "type" column and builds an instance of its action class with actionClass.newInstance(). It then sets the id and type. It splits "parameter_names" and "parameter_values" on semicolons, wraps each result in Arrays.asList and pairs the entries by position. Class.newInstance has been deprecated since Java 9 because it rethrows whatever the constructor throws, checked exceptions included, without declaring them. The modern form is getDeclaredConstructor().newInstance(). The two catch blocks for InstantiationException and IllegalAccessException have identical bodies, and that is exactly what multi-catch exists for. The Arrays.asList wrapping adds nothing, because the lists are only read by index.

I switch to getDeclaredConstructor().newInstance() and keep the error handling as close to today's as I can. A missing no-argument constructor used to surface as InstantiationException. It now arrives as NoSuchMethodException, so I catch it together with InstantiationException and IllegalAccessException in one multi-catch. All three print the stack trace and return null, as before. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException. If I caught that with the others, an IllegalStateException thrown from an Action constructor would become a silent null, when today it reaches the caller. So I give InvocationTargetException its own catch that rethrows the cause when it is a RuntimeException or Error. I considered collapsing everything into one ReflectiveOperationException catch. That would swallow constructor failures and change what IOManager and NegotiationAlgorithm see.

The one case that does change is a constructor that throws a checked exception. The old call let it escape undeclared. It now prints and yields null. Action subclasses are built reflectively with no arguments, so they probably declare no checked exceptions, but this is worth checking.

For the parameters I keep the String[] from split and index it directly. split still drops trailing empty strings. With names "a;b" and values "1;2", both versions call setParameter("a","1") and setParameter("b","2"). With names "a;b" and values "1;", the values array has one element. The old list's get(1) failed with ArrayIndexOutOfBoundsException, since the list from Arrays.asList indexes its backing array. parameterValues[1] now fails with the same exception, which is still an IndexOutOfBoundsException for anyone catching that. A null column string still throws NullPointerException at split. The loop bound becomes parameterNames.length. java.util.Arrays and java.util.List are only used here, so those imports give way to java.lang.reflect.InvocationTargetException. I update the comment about reflection failures and the comment naming the out-of-range exception so that both stay true.

A test should pin down four things. A valid row still yields an action with its id, type and positional parameters. Fewer values than names still throws ArrayIndexOutOfBoundsException. An action class without a public no-argument constructor still gives null. A constructor that throws a RuntimeException still propagates that exception itself, not a wrapper.

@@ -9,8 +9,7 @@
 
 import android.database.Cursor;
 
-import java.util.Arrays;
-import java.util.List;
+import java.lang.reflect.InvocationTargetException;
 
 import nl.uu.science.coaching.background.datamodel.ActionType;
 import nl.uu.science.coaching.background.datamodel.CoacheeOption;
@@ -84,9 +83,10 @@
 		ActionType actionType = ActionType.valueOf(cursor.getString(cursor.getColumnIndex("type")));
 		Class<? extends Action> actionClass = actionType.getActionClass();
 		try {
-			// This needs an accessible no-argument constructor. If reflection fails, the catches
-			// below only print the stack trace and the method returns null.
-			result = actionClass.newInstance();
+			// This needs an accessible no-argument constructor. If it is missing or cannot be
+			// called, the catch below only prints the stack trace and the method returns null.
+			// Unchecked exceptions thrown by the constructor itself are passed on unchanged.
+			result = actionClass.getDeclaredConstructor().newInstance();
 			// Set the common parameters:
 			result.setId(cursor.getInt(cursor.getColumnIndex("_id")));
 			result.setType(actionType);
@@ -94,17 +94,24 @@
 			int parameterNamesColumnIndex = cursor.getColumnIndex("parameter_names");
 			// Names and values are paired by position, so "a;b" with "1;2" sets a=1 and b=2. split
 			// drops trailing empty strings, so "1;" yields one element. If there are fewer values
-			// than names, get(i) throws IndexOutOfBoundsException. A null column string throws
-			// NullPointerException.
-			List<String> parameterNames = Arrays.asList(cursor.getString(parameterNamesColumnIndex).split(";"));
+			// than names, parameterValues[i] throws ArrayIndexOutOfBoundsException. A null column
+			// string throws NullPointerException.
+			String[] parameterNames = cursor.getString(parameterNamesColumnIndex).split(";");
 			int parameterValuesColumnIndex = cursor.getColumnIndex("parameter_values");
-			List<String> parameterValues = Arrays.asList(cursor.getString(parameterValuesColumnIndex).split(";"));
-			for (int i = 0; i < parameterNames.size(); i++) {
-				result.setParameter(parameterNames.get(i), parameterValues.get(i));
+			String[] parameterValues = cursor.getString(parameterValuesColumnIndex).split(";");
+			for (int i = 0; i < parameterNames.length; i++) {
+				result.setParameter(parameterNames[i], parameterValues[i]);
 			}
-		} catch (InstantiationException e1) {
+		} catch (InvocationTargetException e1) {
+			Throwable cause = e1.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
 			e1.printStackTrace();
-		} catch (IllegalAccessException e1) {
+		} catch (InstantiationException | IllegalAccessException | NoSuchMethodException e1) {
 			e1.printStackTrace();
 		}
 		return result;
